The learn-more page can show stale text. When the state moves from one piece of content to another without a loading or error state being drawn in between, the top bar picks up the new title, but the page below keeps the HTML it was first given. The reader then sees a heading and a body that do not belong together. The body should always match the content the state currently holds. Redrawing the screen with unchanged content must not reload the page, because that would flicker and could lose the reader's scroll position.

The else branch puts a WebView on screen through AndroidView, and only the factory lambda is passed. That lambda creates the WebView, sets its StrictWebViewClient and calls loadDataWithBaseURL with state.content.content. Compose calls a factory once for each time the AndroidView enters the composition, so the HTML is read exactly once. The existing comment says so itself: the factory loads whatever content the state holds at that moment.

This is only right if every change of content passes through a drawn loading or error screen, because leaving the else branch is what discards the WebView. Nothing in the when expression guarantees that. The view model may replace one content with another directly. It may also set a loading state and then the new content before the next recomposition, in which case Compose only sees the last value. Either way the else branch stays in place, AndroidView is kept, and the factory does not run again. I cannot say from here how often the view model does this, and that is probably worth checking, but the screen should not depend on the timing.

Take a state whose title is "Addresses" and whose HTML is "<p>A</p>", followed by a state with the title "Your address" and the HTML "<p>B</p>", with neither flag set in both. Under the present lines the WebView loads "<p>A</p>" on creation and nothing afterwards, while the top bar, which takes its title from the content, moves on to "Your address". With the new lines the first pass loads "<p>A</p>" and the second pass loads "<p>B</p>" into the same WebView, so the title and the body agree again.

AndroidView already has the right hook for this, namely its update lambda. It runs once after the factory and again when recomposition hands it a new lambda. I therefore keep the creation of the WebView and the StrictWebViewClient setup in the factory and move the loading to update. The first page still loads on entry, because update follows the factory, and the arguments to loadDataWithBaseURL stay as they are, including the base URL against which relative links resolve.

Calling loadDataWithBaseURL on every update would trade one bug for another. The update lambda captures the state, so it can run again when a new state object carries identical HTML. An unconditional load would then restart the page and could throw away the scroll position. The load goes into a small private extension, showPage, which compares the HTML with the last one it loaded and returns early when they are equal. For two states that both hold "<p>A</p>", the second call does nothing.

I store the last loaded HTML in the WebView's own tag. It has to live exactly as long as the WebView, and the tag gives that for free: a new WebView starts with a null tag, so its first call always loads, even when the HTML is an empty string. A remembered value in the composable would also work, but it would be a second thing to keep in step with the view.

Wrapping AndroidView in key with the HTML as its key would be shorter. It would, however, build a whole new WebView and a new client for each change, which is heavier and more likely to flicker than loading another page into the existing one. It would also hide the reason for the reload in a wrapper, whereas update states it directly.

The loading and error branches are untouched, and the error button still calls model.reload. Coming back from either of them creates a fresh WebView, which loads the current HTML as before. A UI test should change the content while the else branch stays on screen and check that the WebView receives the new HTML. It should also emit an equal content with a new state object and check that no second load happens. The comments that describe the one-time load need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the learn-more page from the view model's state. The top bar takes its title from the
  * content. The body shows a loading indicator, an error screen whose button calls reload, or a
- * WebView holding the fetched HTML. The view model does all the loading and only the back action
- * comes from the caller.
+ * WebView holding the fetched HTML, which loads the new page when that HTML changes. The view model
+ * does all the fetching and only the back action comes from the caller.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.learnmore
 
@@ -42,6 +42,8 @@
                 state.error -> ErrorScreenWithButton(
                     onButtonClick = { model.reload() }
                 )
+                // The content can change while this branch stays on screen, and the WebView is then
+                // kept. The factory therefore only sets the view up, and update gives it its page.
                 else -> AndroidView(
                     factory = {
                         WebView(context).apply {
@@ -51,21 +53,31 @@
                                 webViewClient = StrictWebViewClient(
                                     rootActivity = this,
                                 )
+                            }
                         }
-                            // The factory runs only when the WebView is created, on entering this
-                            // branch, so it loads whatever content the state holds then. Relative
-                            // links in the HTML resolve against the base URL.
-                            loadDataWithBaseURL(
-                                /* baseUrl = */ "http://localhost/",
-                                /* data = */ state.content.content,
-                                /* mimeType = */ "text/html",
-                                /* encoding = */ "utf-8",
-                                /* historyUrl = */ null
-                            )
-                        }
-                    }
+                    },
+                    update = { webView -> webView.showPage(state.content.content) }
                 )
             }
         }
     )
 }
+
+/**
+ * Loads [html] into this WebView, unless it is the page that was loaded last. Recomposition can ask
+ * for the same page again, and a repeated load would flicker and could lose the scroll position.
+ */
+private fun WebView.showPage(html: String) {
+    // The tag holds the HTML loaded last. It is null on a new WebView, so the first page always loads.
+    if (tag == html) return
+    tag = html
+
+    // Relative links in the HTML resolve against the base URL.
+    loadDataWithBaseURL(
+        /* baseUrl = */ "http://localhost/",
+        /* data = */ html,
+        /* mimeType = */ "text/html",
+        /* encoding = */ "utf-8",
+        /* historyUrl = */ null
+    )
+}
